ICPlateau's validity check does not check what evaluate depends on. An individual with no class attributes is always accepted, even when its predictors are not binary categorical attributes or their count is not a multiple of three. Such an individual then makes evaluate read the wrong labels or throw. isValid should reject these shapes and still accept the six binary attributes that Plateau uses.

In isValid, `predictorIndexes` is created as a fresh empty list and never filled from the individual. So `nPredictingVbles` is always 0, and both loops that should inspect the predictors never run. The method therefore reduces to "no class attributes means valid". The loops also hide two more faults that would surface as soon as they run. The label test `!s.equals("1") || !s.equals("0")` is true for every string, because no label equals both "1" and "0", so every attribute would be rejected. And `ind.getAttribute(i)` uses the loop counter as an attribute position, not the predictor index at position i, which differs as soon as the predictors are not the first attributes.

There is also a gap that nothing checks. evaluate steps through the predictors by three and reads positions i, i+1 and i+2. With a count that is not a multiple of three, `get` runs past the end of the list. The comment in evaluate already states this requirement, so isValid is the natural place to enforce it. Guarding inside evaluate would also work, but it would have to choose a score for a leftover partial block. That quietly changes the problem definition, while rejecting the individual keeps evaluate's contract as it is.

So I fill `predictorIndexes` from `ind.getPredictorIndexes()`, as evaluate does, and add a branch that marks the individual invalid when `nPredictingVbles % 3 != 0`. I change the label test to `&&`, so only labels other than "0" and "1" fail, and I look the attribute up through `predictorIndexes.get(i)`. The comment above the branch and the file header both need to describe the extra rejections. The statement that later checks only ever set result to false stays true. The catch block and its logger stay untouched.

Some examples. Take six categorical predictors labelled "0" and "1" with no class, which is probably how Plateau builds its individuals. Today isValid returns true only because nothing is checked. Afterwards it returns true because every check passes. Five such predictors give true today, and then evaluate throws; afterwards they give false. A predictor whose labels are "0", "1" and "2" is accepted today and rejected afterwards, because "2" is neither label. A numeric predictor is rejected by the type loop. Zero predictors pass the modulo test and both loops, so they stay valid, and evaluate scores them 0 without reading anything. That matches its current behaviour.

evaluate, compare and repair do not change, so the existing expectation that evaluate returns `{ 7, 1 }` for its sample individual still holds. A test should pin down that isValid accepts six binary categorical predictors. It should reject a count of four or five, reject a predictor with a label outside "0" and "1", and still reject any individual that has a class attribute.

@@ -2,8 +2,10 @@
  * Defines a block problem for the EDA engine. evaluate splits the predictor attributes into
  * consecutive groups of three and scores an individual by how many groups have all three labels
  * equal to "1". compare orders the result arrays from highest score to lowest. isValid rejects
- * individuals with class attributes, and repair leaves the individual as it is. Plateau passes an
- * instance of this class along with six binary attributes, which gives scores from 0 to 2.
+ * individuals with class attributes, with a number of predictors that is not a multiple of three,
+ * or with predictors that are not categorical attributes labelled only "0" and "1", and repair
+ * leaves the individual as it is. Plateau passes an instance of this class along with six binary
+ * attributes, which gives scores from 0 to 2.
  */
 package selnevo.optimization.examples;
 
@@ -37,11 +39,14 @@
         classIndexes = ind.getClassIndexes();
         int nClasses = classIndexes.size();
         ArrayList<Integer> predictorIndexes = new ArrayList<Integer>();
+        predictorIndexes = ind.getPredictorIndexes();
         int nPredictingVbles = predictorIndexes.size();
 
-        // Any class attribute makes the individual invalid. The remaining checks can only set
-        // result to false, never back to true.
+        // Any class attribute makes the individual invalid, and so does a number of predictors
+        // that is not a multiple of three, because evaluate reads the predictors in blocks of
+        // three. The remaining checks can only set result to false, never back to true.
         if (nClasses > 0) result = false;
+        else if (nPredictingVbles % 3 != 0) result = false;
         else
         {
             int i;
@@ -53,7 +58,7 @@
             if (result)
                 for (i = 0; i < nPredictingVbles; i++)
                 {
-                    ICAttribute att = ind.getAttribute(i);
+                    ICAttribute att = ind.getAttribute(predictorIndexes.get(i));
                     int nValues = att.getAttCardinality();
 
                     for (int j = 0; j < nValues; j++)
@@ -61,7 +66,7 @@
                         {
                             String s = att.getValue(j);
 
-                            if (!s.equals("1") || !s.equals("0")) result = false;
+                            if (!s.equals("1") && !s.equals("0")) result = false;
                         }
                         catch (ICInvalidMethodException ex)
                         {
